WagonPositionView always tints the highlighted parts of the train with the app's accent color. A screen that shows the view on an accent-colored or otherwise strong background cannot pick a color that stays readable there. Let the host code choose the tint through a `highlightColor` property on the view, given as a color value. It should be possible to set it before or after a position is shown, and a position already on screen should change color at once. Clearing it to null should bring back the accent color, and screens that never set it should look as they do today.

The view has one source for its tint. `tintImage` builds a `PorterDuffColorFilter` from `R.color.generated_accent_color` whenever `isHighlighted` is true, so the color is fixed inside the method and no argument or property influences it. That is fine on a neutral background, but on a surface close to the accent color the highlighted part of the train loses its contrast, and the highlight is what tells the reader which part is meant.

Calling code could work around this by setting its own filters on the three images, but it would then have to repeat the front, middle and back decisions that `updatePosition` already makes. The next call to `updatePosition` would also overwrite those filters with the accent color. The choice of color therefore belongs in the view, next to the code that applies it.

I prefer a property to an extra parameter on `updatePosition`. The color depends on where the view sits, not on which position it shows, so a host would set it once and then keep sending positions as before. A parameter on `tintImage` alone would not help either, because `updatePosition` makes those calls itself. An XML attribute would be a reasonable later step, but it needs a declared styleable resource outside this class, so I leave it out.

The property is a nullable `Int`, with null meaning the accent color. The alternative is to initialize it with the resolved accent color, but then a host that wants the default back has to look that color up itself. With null, `tintImage` still resolves `R.color.generated_accent_color` at the moment it tints, exactly as it does now, and a view whose `highlightColor` is never set gets the same filter as today. The value is a color and not a resource id. Both are plain integers in Kotlin, so the KDoc has to say so.

Changing the color after a position is shown needs some state. At present `updatePosition` uses its argument and then forgets it, so nothing could tell a setter which images are highlighted. I keep the last argument in `displayedPosition` and move the three `tintImage` calls into a private `tintImages`, which both `updatePosition` and the setter use. This way the mapping from `wagonPositionType` to images exists only once. The label does not depend on the color, so the setter leaves it alone.

Take a position whose type has front true, middle false and back false. Today the front image gets the accent color and the other two have their filters cleared, whatever the host would like. With `highlightColor` set to `Color.RED`, the front image gets a red `SRC_ATOP` filter and the other two are still cleared. If the host sets red only after that position is shown, the setter runs `tintImages` and the front image turns from accent to red without another `updatePosition` call. Setting null afterwards turns it back to the accent color.

A null position hides the view and leaves the images in their last state, and `displayedPosition` becomes null as well. A color set while the view is hidden is therefore only stored. That is enough, because the next non-null position goes through `tintImages` and tints with the new color before the view becomes visible. The same holds for a color set before the first position. One interaction deserves attention: `tintImage` is public, so if outside code tints one of the three images by hand, a later change of `highlightColor` sets that image back to what the displayed position says. `updatePosition` already does the same, so I accept it.

Tests should pin down the default accent tint, a color set before a position, a color set after one, the return to null, and a color set while the view is hidden followed by a new position. Each case should also check that the images that are not highlighted have no color filter. The class comment and the comment on `tintImage` both speak of the accent color as the only tint, so they have to change too. `TripDetailSectionViewBinding` only holds a reference to the view, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a wagon position as a text label plus three images for the front, middle and back of a
- * train, tinting each highlighted image with the accent color. The layout is inflated into this
- * frame when the view is built, and the child views are looked up lazily on first use.
- * updatePosition drives all of it: it sets the label, calls tintImage once per image, and hides
- * the whole view when no position is given.
+ * train, tinting each highlighted image with highlightColor, or with the accent color when none is
+ * set. The layout is inflated into this frame when the view is built, and the child views are
+ * looked up lazily on first use.
+ * updatePosition drives the content: it sets the label, tints the three images, and hides the whole
+ * view when no position is given. Changing highlightColor tints the images of the displayed
+ * position again.
  */
 package fr.ixsator.product.presentation.view.custom.wagon
 
@@ -45,27 +47,47 @@
     }
 
 
+    // Last value given to updatePosition, kept so that a new highlight color can be applied to it.
+    private var displayedPosition: WagonPosition? = null
+
+    /**
+     * Color of the highlighted images, as a color value and not a resource id. Null, the default,
+     * stands for the accent color. A displayed position is tinted again at once; otherwise the
+     * color is used from the next position on.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            displayedPosition?.let { tintImages(it) }
+        }
+
     fun updatePosition(position: fr.ixsator.product.presentation.model.type.WagonPosition?) {
+        displayedPosition = position
         // A null position skips the let block, so visibility becomes GONE and the label and images
         // keep their last state. Otherwise the block ends with VISIBLE. For example, a type with
         // front true, middle false and back false tints only the front image.
         visibility = position?.let {
             wagonPositionLabel.text = context.getText(it.stringRes)
-            tintImage(wagonPositionFront, it.wagonPositionType.front)
-            tintImage(wagonPositionMiddle, it.wagonPositionType.middle)
-            tintImage(wagonPositionBack, it.wagonPositionType.back)
+            tintImages(it)
             View.VISIBLE
         } ?: View.GONE
         invalidate()
     }
 
+    private fun tintImages(position: WagonPosition) {
+        tintImage(wagonPositionFront, position.wagonPositionType.front)
+        tintImage(wagonPositionMiddle, position.wagonPositionType.middle)
+        tintImage(wagonPositionBack, position.wagonPositionType.back)
+    }
+
     /**
-     * SRC_ATOP paints the accent color only over the image's non-transparent pixels. Clearing the
-     * filter removes any tint left by an earlier update.
+     * SRC_ATOP paints the highlight color only over the image's non-transparent pixels. Clearing
+     * the filter removes any tint left by an earlier update.
      */
     fun tintImage(imageView: ImageView, isHighlighted: Boolean) {
         if (isHighlighted) {
-            imageView.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.generated_accent_color), PorterDuff.Mode.SRC_ATOP)
+            val color = highlightColor ?: ContextCompat.getColor(context, R.color.generated_accent_color)
+            imageView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         } else {
             imageView.clearColorFilter()
         }
